Joining fragments with `addData` loses data when the record it is called on already holds several joined fragments. The fragment passed in is counted as received, but its bytes are replaced by the zeros that mark the missing part, and the call can still report the message as complete. A message collected by adding each new fragment to one growing record is therefore corrupted without any error.

The joined data must contain every fragment that either record holds, whichever of the two is already joined, even if both are. Where both records cover the same bytes, the called record's bytes should still win.

`addData` allocates a zeroed array of the whole message size, lets `previous` copy itself in, and then lets this record copy itself in. `copyInto` has two branches. A single fragment writes only its own bytes at its offset. A record with `joined` set copies its entire array from position 0 to the end, and that array has zeros wherever a fragment has not arrived. When the joined record goes second, those zeros land on top of whatever `previous` has just written.

The completeness test does not notice, because it counts fragment numbers and not bytes. Take the six bytes ABCDEF split into three fragments a, b and c at offsets 0, 2 and 4. `a.addData(b)` leaves a with ABCD and two zero bytes, and `joined` holding 0 and 1. Then `a.addData(c)` first writes EF at offset 4 and sets number 2, after which a copies all six of its bytes and puts the two zeros back over EF. `got` now has three numbers, so the method returns true with ABCD and two zeros as the finished data. With the new lines, a copies only positions 0 to 3, EF survives, and the same true comes back with ABCDEF.

Both directions matter to callers. The server calls `dg.addData(complete)`, where a new datagram most likely takes in the accumulated record; that order works today, because the single fragment is copied last. `Message` calls `record.addData(fragmentRecord)`, passing the fragment as the argument, so its own record is probably the one that grows. From the third fragment on, that is exactly the losing order.

The smallest remedy would be to copy the joined record first and the single fragment second. I decide against it for two reasons. It does not help when both records are joined: with ABCDEFGH in four fragments of two bytes, one record holding 0 and 2 and the other 1 and 3, either order wipes half of the message. It would also change which record wins when both hold the same fragment, something today's order settles in favour of the record being called. Skipping zero bytes during the copy is no better, since zero is a legitimate data value and should not double as a marker for missing data.

What is missing is knowledge of which bytes are real. `joined` has fragment numbers only, and the offsets of earlier fragments are gone once they are merged. So I keep a second `BitSet`, `joinedBytes`, with one bit per data position, filled in the same places as `joined`. A joined record then copies each run of set positions and leaves the rest of the target alone. In the four-fragment case, the record with 0 and 2 copies positions 0 to 1 and 4 to 5 over the other's CD and GH, giving ABCDEFGH. The cost is an eighth of the data size while a message is being joined, which seems acceptable.

The two sets have to live and die together. `setData` and `parseData` both clear `joined` to return the record to the single-fragment state, so they clear `joinedBytes` as well. In `addData` the new set is assigned next to `data` and `joined`, after both copies have succeeded, so a fragment that does not fit still throws before this record changes. The length check for joined data and its message stay as they are.

An empty fragment needs no special handling: its range is empty, so it marks no bytes, yet its number is still counted. A repeated fragment is harmless too, because its number is already in the set and the called record still copies last. The marking of positions comes after the bounds check and the array copy, so a rejected offset never reaches it.

Tests should pin down the three-fragment case in both call directions, comparing the bytes as well as the returned boolean. I would add the merge of two joined records with interleaved gaps, an incomplete join whose missing part still reads as zeros, and data containing real zero bytes. One more should give both records the same fragment with different contents and check that the called record's bytes win. Reusing a joined record through `setData` or `parseData` deserves a case as well, since stale positions must not leak into the next message.

@@ -31,6 +31,9 @@
     /** Numbers of the fragments joined into data; null while data is one fragment. */
     private BitSet joined;
 
+    /** Positions in data the joined fragments cover; null while data is one fragment. */
+    private BitSet joinedBytes;
+
     /**
      * Sets a header; a null value removes it.
      */
@@ -52,6 +55,7 @@
     public void setData(byte[] data) {
         this.data = data;
         joined = null;
+        joinedBytes = null;
     }
 
     public byte[] getData() {
@@ -83,6 +87,7 @@
     public boolean parseData(byte[] buffer, int length) {
         headers.clear();
         joined = null;
+        joinedBytes = null;
         int start = 0;
         for (int i = 0; i < length; i++) {
             if (buffer[i] != '\n') {
@@ -111,11 +116,13 @@
     }
 
     /**
-     * Joins the data of the previous fragments of the same message to this
-     * fragment's. Afterwards this record's data is the whole message data,
-     * with the parts not yet received left as zeros.
+     * Joins the data of another record of the same message to this record's.
+     * Each of the two may hold one fragment or several joined ones. Afterwards
+     * this record's data is the whole message data, with the parts not yet
+     * received left as zeros. Where both records cover the same bytes, this
+     * record's are kept.
      *
-     * @param previous the record holding the earlier fragments, or null
+     * @param previous the record holding the other fragments, or null
      * @return true if the message is complete (also for an unfragmented one)
      * @exception IOException if a fragment does not fit in the message
      */
@@ -127,22 +134,36 @@
         }
         byte[] whole = new byte[Integer.parseInt(getHeader("Content-Length"))];
         BitSet got = new BitSet(count);
+        BitSet gotBytes = new BitSet(whole.length);
         if (previous != null) {
-            previous.copyInto(whole, got);
+            previous.copyInto(whole, got, gotBytes);
         }
-        copyInto(whole, got);
+        copyInto(whole, got, gotBytes);
         data = whole;
         joined = got;
+        joinedBytes = gotBytes;
         return got.cardinality() >= count;
     }
 
-    private void copyInto(byte[] whole, BitSet got) throws IOException {
+    /**
+     * Copies the bytes this record has received into the whole message data,
+     * leaving the other bytes there untouched, and marks the fragment numbers
+     * in got and the byte positions in gotBytes.
+     */
+    private void copyInto(byte[] whole, BitSet got, BitSet gotBytes)
+            throws IOException {
         if (joined != null) {
             if (data.length != whole.length) {
                 throw new IOException("Fragment of another message");
             }
-            System.arraycopy(data, 0, whole, 0, data.length);
+            int start = joinedBytes.nextSetBit(0);
+            while (start != -1) {
+                int end = joinedBytes.nextClearBit(start);
+                System.arraycopy(data, start, whole, start, end - start);
+                start = joinedBytes.nextSetBit(end);
+            }
             got.or(joined);
+            gotBytes.or(joinedBytes);
             return;
         }
         String offsetString = getHeader("Fragment-Offset");
@@ -152,6 +173,7 @@
             throw new IOException("Fragment does not fit in the message");
         }
         System.arraycopy(data, 0, whole, offset, data.length);
+        gotBytes.set(offset, offset + data.length);
         got.set((fragment == null) ? 0 : Integer.parseInt(fragment));
     }
 
